The money helpers set up the same things over and over. Five methods build the locale-independent two-decimal format themselves, in two different spellings. Two build the device-locale one, two turn a cent count into yuan, and two carry the same fallback for a malformed conversion rate. A rule such as the number of decimals or the fallback rate can therefore drift in one method and not in the others. Each of these rules should be stated once and used wherever it applies. Every public method must keep its signature, results, default texts and log messages.

The class has two kinds of two-decimal output, and the code does not make the distinction easy to see. One is a plain text with US symbols and no grouping, such as "1234.50", fit for parsing again. The other is a display text in the symbols of the default locale. Both are put together by hand in each method that needs them, so I have to compare several blocks to learn that they mean the same thing.

The plain format appears five times. getFormatAmountWithGrouping, centsToYuanString and both single-argument formatAmount methods take NumberFormat.getInstance(Locale.US), cast it to DecimalFormat and apply the pattern "0.00". formatTwoDecimals gets there with the DecimalFormat constructor, the same pattern and US symbols. Applying a pattern replaces the digit counts and grouping that the factory set, and neither route touches the rounding mode, so all five round half-even and print the same characters.

For the shared version I take the constructor form that formatTwoDecimals already uses. It says everything in one expression and needs no cast from the factory's declared return type. The result is newPlainFormat, and all five methods go through it, including formatTwoDecimals itself, whose guard on the amount stays where it is.

I considered sharing more than the format object, for example sending every amount through the text version of formatAmount. That would change results. formatAmount("12.345") works on the exact decimal, which is a tie, and half-even gives "12.34". formatAmount(12.345f) works on a float that is really slightly above 12.345, and gives "12.35". Both answers come out today and both have to come out afterwards, so each method keeps its own numeric type and only the format is common.

The display format appears twice, in getFormatAmountWithGrouping and getFormatAmountFromCents, with minimum and maximum fraction digits both set to 2. There is one difference that matters: the first method sets grouping from its argument, while the second leaves grouping as the locale has it. It is tempting to give the helper a boolean and pass true from the cents method. For most locales that is the same thing, but a locale whose default pattern has no grouping would then be treated differently. So newLocalFormat leaves grouping alone, and getFormatAmountWithGrouping still sets it on the instance it receives.

In getFormatAmountWithGrouping the amount is parsed, formatted as plain text, parsed again and only then formatted for display. Since the display format also rounds to two decimals, the middle step looks redundant, and a simplification could easily drop it. It is not quite redundant. For the input "Infinity" the first parse succeeds, the plain format yields the infinity sign, and the second parse throws the NumberFormatException that leads to the default amount text. Without that step the user would see an infinity sign as an amount. I keep the round trip and put a short comment on it, because nothing there explains it now.

The conversion from a cent count to yuan is written twice, in getFormatAmountFromCents and centsToYuanString, as a BigDecimal division followed by doubleValue. Both divide by new BigDecimal(100.0d). That double is exact, so the value equals new BigDecimal(100), and the shared centsToYuanValue can use the plainer integer. Dividing a whole number by 100 always terminates, so the division without a rounding mode is safe here.

getFormatAmountFromCents also wraps its work in a catch for NumberFormatException. Its input is a long, so there is no text that could be malformed, and neither the division nor the formatting of a double throws that exception. The handler and its warning can never run. Taking them away lets the method read as what it is: a negative count gives the default amount text, anything else is formatted. Zero stays on the formatted side, because the present test is cents >= 0 and the new one is cents < 0.

Two examples show the cent paths. centsToYuanString(9950) divides to 99.5 and gives "99.50" through its own format today, and it gives "99.50" through newPlainFormat. getFormatAmountFromCents(123456) under a US default locale gives "1,234.56" now and afterwards, as newLocalFormat keeps that locale's grouping. With -1 the first method returns "0.00" and the second the default amount text. Those two answers differ on purpose or by accident, but callers see them, so I leave both as they are.

The rate fallback is the last pair. standardToCashValue and cashValueToStandard each start from 1, try Integer.parseInt on the rate, and log a warning if that fails. With parseRate a rate of "100" yields 100, and a rate of "abc" yields 1 plus the same warning, exactly as both blocks do now. The message mentions cashValue2Standard even in the multiplying direction. That is a little misleading, but correcting it would alter log output, which is not the purpose here. I also call parseRate before the amount is turned into a BigDecimal, so the order of warning and any later exception holds.

A rate that parses but does not suit the division is a separate matter. cashValueToStandard divides without a rounding mode, so a rate of "0", or one that gives an endless decimal, ends in an ArithmeticException once the division is reached. parseRate must not quietly turn such values into 1, since that would show a wrong amount where there is a failure now. It returns whatever integer it parsed and leaves the arithmetic to the caller.

The helpers return a new format on every call instead of keeping one in a static field. These format classes are not safe to share between threads without locking, and getFormatAmountWithGrouping changes the grouping flag on its instance, which would leak into the next caller. The default locale can also change while the app runs, and a stored display format would keep the old symbols. The present code creates a fresh one each time, and that is the right behaviour to preserve.

None of the public methods changes its name, parameters or return type, and all the new helpers are private. That matters because these methods feed screens and models across the program: the wallet's electronic cash display text comes from getFormatAmountFromCents, for instance, and the assets page formats its loan total with formatAmount. Neither call needs to know that anything moved.

A test should pin the boundaries, not the helpers. Useful cases are centsToYuanString at -1, 0 and 9950; getFormatAmountFromCents at -1, 0 and 123456 under a fixed default locale; and the "12.345" pair for text and float. getFormatAmountWithGrouping deserves "1234.5" with grouping on and off, "Infinity", and a word that is no number. Running the display cases under a second locale with a decimal comma, such as Locale.GERMANY, would show that the plain texts keep their point while the display texts follow the locale.

@@ -33,25 +33,25 @@
         if (TextUtils.isEmpty(amount) || !amount.matches("") || TextUtils.isEmpty(rate)) {
             return 0;
         }
-        int multiplier = 1;
-        try {
-            multiplier = Integer.parseInt(rate);
+        int multiplier = parseRate(rate);
+        return new BigDecimal(amount).multiply(new BigDecimal(multiplier)).intValue();
+    }
+
+    /** The conversion rate as a whole number; 1, which leaves an amount as it is, when it is not one. */
+    private static int parseRate(String rate) {
+        try {
+            return Integer.parseInt(rate);
         } catch (NumberFormatException e) {
             LogC.warn(TAG, "NumberFormatException: cashValue2Standard ", true);
-        }
-        return new BigDecimal(amount).multiply(new BigDecimal(multiplier)).intValue();
+            return 1;
+        }
     }
 
     public static String cashValueToStandard(String amount, String rate) {
         if (TextUtils.isEmpty(amount) || !amount.matches("") || TextUtils.isEmpty(rate)) {
             return "";
         }
-        int divisor = 1;
-        try {
-            divisor = Integer.parseInt(rate);
-        } catch (NumberFormatException e) {
-            LogC.warn(TAG, "NumberFormatException: cashValue2Standard ", true);
-        }
+        int divisor = parseRate(rate);
         return formatTwoDecimals(new BigDecimal(amount).divide(new BigDecimal(divisor)).toString());
     }
 
@@ -96,7 +96,15 @@
         if (!amount.matches("")) {
             return "";
         }
-        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(new BigDecimal(amount));
+        return newPlainFormat().format(new BigDecimal(amount));
+    }
+
+    /**
+     * A new format with two decimals, US symbols and no grouping ("1234.50"),
+     * whatever the default locale is.
+     */
+    private static DecimalFormat newPlainFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     public static String getCurrencySymbol(String currencyCode) {
@@ -118,13 +126,9 @@
 
     public static String getFormatAmountWithGrouping(String amount, boolean useGrouping) {
         try {
-            double value = Double.parseDouble(amount);
-            DecimalFormat roundFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            roundFormat.applyPattern("0.00");
-            value = Double.parseDouble(roundFormat.format(value));
-            NumberFormat localFormat = NumberFormat.getInstance();
-            localFormat.setMaximumFractionDigits(2);
-            localFormat.setMinimumFractionDigits(2);
+            // The plain text of an infinite value does not parse again, so it ends as the default text.
+            double value = Double.parseDouble(newPlainFormat().format(Double.parseDouble(amount)));
+            NumberFormat localFormat = newLocalFormat();
             localFormat.setGroupingUsed(useGrouping);
             return localFormat.format(value);
         } catch (NumberFormatException e) {
@@ -138,18 +142,26 @@
     }
 
     public static String getFormatAmountFromCents(long cents) {
-        if (cents >= 0) {
-            try {
-                double yuan = new BigDecimal(cents).divide(new BigDecimal(100.0d)).doubleValue();
-                NumberFormat localFormat = NumberFormat.getInstance();
-                localFormat.setMaximumFractionDigits(2);
-                localFormat.setMinimumFractionDigits(2);
-                return localFormat.format(yuan);
-            } catch (NumberFormatException e) {
-                LogC.warn(TAG, "NumberFormatException: getFormatAmount failed", true);
-            }
-        }
-        return UIUtil.getDefaultAmountText();
+        if (cents < 0) {
+            return UIUtil.getDefaultAmountText();
+        }
+        return newLocalFormat().format(centsToYuanValue(cents));
+    }
+
+    /**
+     * A new format with two decimals in the symbols of the default locale.
+     * Grouping stays as the locale has it; a caller that needs it on or off sets it.
+     */
+    private static NumberFormat newLocalFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format;
+    }
+
+    /** A whole number of cents as a yuan value (9950 is 99.5). */
+    private static double centsToYuanValue(long cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(100)).doubleValue();
     }
 
     public static long getFormatMoney(String money) {
@@ -170,15 +182,11 @@
         if (((long) 0) > cents) {
             return "0.00";
         }
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern("0.00");
-        return format.format(new BigDecimal(cents).divide(new BigDecimal(100.0d)).doubleValue());
+        return newPlainFormat().format(centsToYuanValue(cents));
     }
 
     public static String formatAmount(float amount) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern("0.00");
-        return format.format((double) amount);
+        return newPlainFormat().format((double) amount);
     }
 
     public static String getRechargeFormatAmount(String amount) {
@@ -232,9 +240,7 @@
     /** A yuan text with two decimals, as formatAmount(float); the default amount text when it is no number. */
     public static String formatAmount(String amount) {
         try {
-            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            format.applyPattern("0.00");
-            return format.format(new BigDecimal(amount.trim()));
+            return newPlainFormat().format(new BigDecimal(amount.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             LogC.warn(TAG, "NumberFormatException: formatAmount failed", false);
             return UIUtil.getDefaultAmountText();
